JTranslatedRadioButton does not reliably show the translation of the key it is built with. The text given to the Swing super constructor comes back through the overridden setText, so it is taken as a translation key and translated a second time. Icon-only buttons, and buttons given a null key, end up translating a key with no content instead of having no text.

The button should show exactly one translation of its key. A null key, whether passed to a constructor or to setText, should leave the button without text and stop locale updates, as a plain JRadioButton does.

The main constructor passes the translated text into super(Translator.translate(translatable), icon, selected). For any non-null text, JToggleButton's constructor runs AbstractButton's init, and that calls setText(text). That call is dynamically dispatched to the override in this class, and the override treats its argument as a translation key. So during construction the already translated text is wrapped in a new TranslationKey, passed through setTranslatable and translated again. That second result is what reaches super.setText. Only afterwards does the constructor body set this.translatable to the real translatable, so the field ends up correct while the visible text is wrong.

Take the usage new JTranslatedRadioButton("confirm"). Today the label becomes the translation of a key named after the translated word for "confirm". Whether that happens to look right depends on how the translator handles an unknown key. If the translated word is itself a real key, a wholly different text appears. The correct text only shows up after the next locale change, because localeChanged goes through the field. With the fix the label is the one translation of "confirm" straight away.

The second weakness is in the icon constructors. They use this((String)null, icon, ...), which goes to the String constructor, which builds new TranslationKey(null). The button then holds a non-null translatable with no content. The constructor translates it, and every locale change translates it again, so an icon-only button gets whatever the translator makes of a null key. The field comment says that a null translatable means the text is left alone. That is clearly the state meant here, but these constructors never reach it. The same holds for new JTranslatedRadioButton((String)null) and for setText(null), which JRadioButton treats as clearing the text.

For the constructor I do not try to detect when setText is being called from inside the super constructor. A guard flag would have to be set before super() runs, which Java does not allow. Checking the field for null also fails, because the field is still null in every construction. Instead I hand null as the text to super(null, icon, selected). AbstractButton's init only calls setText when the text is non-null, so the override is never reached. After that the constructor stores the translatable and calls super.setText with its translation, but only when it is non-null. Passing null is not ambiguous, because JRadioButton has a single three-argument constructor. The listener registration stays last, as it is now.

For the null keys I add a small private static helper that returns null for a null key and a TranslationKey otherwise. The three String constructors use it. That means a null key reaches the Translatable constructor as a null translatable, and no text is set. The icon constructors switch their cast to (Translatable)null. This goes straight to the intended state and no longer detours through the String overload. The comment that explains the cast has to change with it, since it currently claims the String overload is chosen on purpose.

setText(String) uses the same helper. A non-null key still goes through setTranslatable exactly as before, so radio.setText("unit.metre") keeps setting TranslationKey("unit.metre") and showing its translation. A null key clears the field and calls super.setText(null). This matches JRadioButton's behaviour, and localeChanged then leaves the empty text alone, as its existing null check already provides.

I leave setTranslatable untouched, including what it does with a null argument. Some callers probably rely on it, and how Translator.translate treats null has to be checked in the translator itself rather than assumed here. Only the field comment needs to change. It should say that a null key given to a constructor or to setText also leads to a null translatable, so it stays true for all the ways that state is now reached.

There are a few edge cases. A Translatable constructor called with null now gives a button with no text instead of calling Translator.translate(null). That fits the field comment, and before this only the public Translatable constructors and setTranslatable could lead there. The mnemonic index that AbstractButton derives from the text is still computed, because super.setText runs after the super constructor. A selected flag and icon still reach the super constructor unchanged. Callers that pass a real key notice only that the first label is now right.

Tests should fix the expected behaviour. A button built from "confirm" must show Translator.translate(new TranslationKey("confirm")) before any locale change, even when the translated text is itself a valid key. An icon-only button and a button built from a null String key must have null text, and they must stay without text after a locale change. After setText(null), getText() must return null and stay null across locale changes. After setText("unit.metre"), the button must still show that key's translation and follow locale changes.

None of this touches the public names or signatures. Every constructor and setTranslatable keep their parameters, and the weak listener registration is unchanged.

@@ -14,6 +14,8 @@
 	private static final long serialVersionUID = 7217031485777307362L;
 	/**
 	 * setTranslatable accepts null. localeChanged then leaves the text as it is.
+	 * A null translation key given to a constructor or to setText also leaves this field null,
+	 * so icon-only buttons carry no text.
 	 */
 	private Translatable translatable;
 	
@@ -21,34 +23,34 @@
 	 * @see {@link JRadioButton#JRadioButton(String)}
 	 */
 	public JTranslatedRadioButton(String translationKey) {
-		this(new TranslationKey(translationKey), null, false);
+		this(toTranslationKey(translationKey), null, false);
 	}
 	/**
 	 * @see {@link JRadioButton#JRadioButton(Icon)}
 	 */
 	public JTranslatedRadioButton(Icon icon) {
-		// The cast selects the String overload. A bare null would be ambiguous between the String
-		// and Translatable constructors.
-		this((String)null, icon, false);
+		// The cast selects the Translatable overload, so the button has no translatable and no text.
+		// A bare null would be ambiguous between the String and Translatable constructors.
+		this((Translatable)null, icon, false);
 	}
 	/**
 	 * @see {@link JRadioButton#JRadioButton(String, Icon)}
 	 */
 	public JTranslatedRadioButton(String translationKey, Icon icon) {
-		this(new TranslationKey(translationKey), icon, false);
+		this(toTranslationKey(translationKey), icon, false);
 	}
 	
 	/**
 	 * @see {@link JRadioButton#JRadioButton(Icon, boolean)}
 	 */
 	public JTranslatedRadioButton(Icon icon, boolean selected) {
-		this((String)null, icon, selected);
+		this((Translatable)null, icon, selected);
 	}	
 	/**
 	 * @see {@link JRadioButton#JRadioButton(String, Icon, boolean)}
 	 */
 	public JTranslatedRadioButton(String translationKey, Icon icon, boolean selected) {
-		this(new TranslationKey(translationKey), icon, selected);
+		this(toTranslationKey(translationKey), icon, selected);
 	}
 	/**
 	 * @see {@link JRadioButton#JRadioButton(String)}
@@ -68,8 +70,13 @@
 	 * @see {@link JRadioButton#JRadioButton(String, Icon, boolean)}
 	 */
 	public JTranslatedRadioButton(Translatable translatable, Icon icon, boolean selected) {
-		super(Translator.translate(translatable), icon, selected);
+		// No text is handed to the super constructor. AbstractButton's init would pass it to the
+		// overridden setText(String), which treats its argument as a translation key and would
+		// translate the already translated text a second time.
+		super(null, icon, selected);
 		this.translatable = translatable;
+		if(translatable != null)
+			super.setText(Translator.translate(translatable));
 		Translator.addWeakLocaleListener(this);
 	}
 	@Override
@@ -81,8 +88,14 @@
 
 	@Override
 	public void setText(String translationKey) {
-		// The argument is a translation key, not shown text.
-		this.setTranslatable(new TranslationKey(translationKey));
+		// The argument is a translation key, not shown text. null clears the text like
+		// JRadioButton#setText(null) and stops the translation on locale changes.
+		Translatable key = toTranslationKey(translationKey);
+		if(key == null) {
+			this.translatable = null;
+			super.setText(null);
+		} else
+			this.setTranslatable(key);
 	}
 	
 	public void setTranslatable(Translatable translatable) {
@@ -91,4 +104,12 @@
 		// into a new key.
 		super.setText(Translator.translate(translatable));
 	}
+	
+	/**
+	 * Wraps a translation key. A null key gives null, so that no key without content is
+	 * translated and the button keeps no text.
+	 */
+	private static Translatable toTranslationKey(String translationKey) {
+		return translationKey == null ? null : new TranslationKey(translationKey);
+	}
 }
